The config stores how the ad before a check-in should run, but a screen must assemble the answer itself. It asks two separate yes/no questions about the video type, then asks for a duration that ignores the answer. That duration also prefers the general value, so a newcomer duration has no effect once both are set. For normal and newcomer check-ins alike, the config should say in one answer how the video is shown and how long it lasts. The newcomer's own duration should win when set, and the length should be zero when there is no video. Existing methods must keep their present results.

The ad settings for a check-in sit in four numbers: checkVideoType and npVideoType for how the video is shown, countdown and npCountdown for how long it lasts. The class exposes them as separate small answers. noVideo4Checkin and showFullScreen4Checkin each compare checkVideoType with a literal, isNoVideo4NewCommer and isShowFullScreenVideo do the same for npVideoType, and getCountdown picks a duration without looking at either type.

The two booleans in each pair are really one three-way choice. A code means no video, the full-screen video, or neither of those, and the third case exists only as both methods returning false. The present comment in isShowFullScreenVideo even has to point out that both can be false at 0. A caller that wants to act on the setting has to know that and ask in a sensible order.

The duration is the more concrete gap. npCountdown is commented as the newcomer ad duration, yet getCountdown returns countdown whenever it is above zero and only then considers npCountdown. With both set, the newcomer value is never used. The newcomer reward screen starts its timer from getCountdown, so it gets the general duration in that case.

I can't simply swap the order inside getCountdown. It is public, its documented order is countdown, then npCountdown, then 8, and that screen gets its timer value from it today. A swap would change a running countdown for any configuration with two different positive values. So getCountdown keeps its order, and the newcomer preference belongs in a new answer that a screen can move to deliberately.

That answer is a small immutable VideoPlan holding a VideoMode and a duration, obtained from videoPlan4Checkin or videoPlan4NewCommer. The mode is NONE, FULL_SCREEN or ORDINARY, which gives the unnamed third case a name. I prefer an object to yet another boolean per case, because mode and duration only make sense together: a length beside "no video" is a contradiction a caller should never have to resolve.

The two kinds of check-in must not share one code table. For newcomers both 3 and -1 mean no video; for a normal check-in only -1 does, and the present comment in noVideo4Checkin says outright that 3 does not count. Merging them would look tidy and would silently make a normal check-in with code 3 skip its video. I therefore keep two private mappings, videoMode4Checkin and videoMode4NewCommer, and the constant for 3 carries the newcomer prefix in its name.

The four existing boolean methods then ask those mappings instead of comparing numbers themselves. That matters for more than neatness: if the plan had its own reading of the codes beside the old comparisons, the two could drift apart. Their results stay the same for every int. The no-video methods are true exactly where the mapping gives NONE, the full-screen ones exactly at 2, and everything else lands in ORDINARY, where both are false.

Take npVideoType 0, countdown 15 and npCountdown 5. Today isNoVideo4NewCommer and isShowFullScreenVideo are both false and getCountdown returns 15, so the 5 is lost. Afterwards those three answers are unchanged, while videoPlan4NewCommer gives ORDINARY with a duration of 5. With checkVideoType at 3 and the same durations, videoPlan4Checkin gives ORDINARY with 15, because 3 has no special meaning there.

Now take npVideoType 3, countdown 10 and npCountdown 0. At present isNoVideo4NewCommer is true, yet getCountdown still returns 10, and a caller that forgets the first question starts a timer for a video nobody sees. The newcomer plan gives NONE with 0, because the plan's constructor drops the duration whenever the mode is NONE. Doing it there covers both factory methods at once.

Zero and negative durations stay equivalent to unset. For a newcomer, npCountdown is checked first and anything not above zero falls through to getCountdown, which then yields countdown or the default. Reusing getCountdown this way avoids a second copy of the fallback chain. With countdown at -1 and npCountdown at 0, both plans end at 8 if a video is shown. The normal plan takes getCountdown as it stands, including its fallback to npCountdown, since a different rule there would make two methods disagree about the same check-in.

The plan is a snapshot. checkVideoType is public and can be assigned at any time, so I build a new plan on each call and store nothing in the config. A plan already handed out doesn't follow later changes, and its comment says so. Holding one in a field would need invalidation that a public field gives no chance to do.

The config is probably filled from a server response by a field or bean mapper; that still has to be checked. For that reason I add only static constants to the config itself and no instance fields, and I name the new public methods without a get or is prefix so a getter-based mapper shouldn't take them for properties. The stored names and the codes themselves stay exactly as they are.

Several comments would go stale otherwise. The ones on the two type fields describe which method reads which number, and the ones on the durations describe only getCountdown's order, which is no longer the only order in use. The class description also needs to mention the plans. I leave dwVideoType alone, since its comment gives no codes and guessing a meaning would be worse than saying nothing.

A test should walk the codes -1, 0, 2 and 3 for both kinds and check the old booleans next to the plan's mode, with 3 as the case where the two kinds differ. It should also pin the duration for both values set, only one set and neither set, confirm 0 under NONE, and confirm that getCountdown still returns 15 for the 15 and 5 pair. npVideoType and the two durations are private, so the test probably has to fill them by reflection or through the same mapping the app uses.

@@ -2,9 +2,10 @@
  * Holds the check-in settings: the day and coin lists, counters, first check-in values, notice
  * entries and the ad settings for normal and newcomer check-ins. Most members are stored and
  * returned as given through getters and setters, while a few public fields are read and written
- * directly. Four methods turn the stored video-type codes into yes/no decisions, and getCountdown
- * picks an ad duration from two fields with a fixed fallback. The nested notice model pairs a text
- * with a reward string and is held in noticeList.
+ * directly. videoPlan4Checkin and videoPlan4NewCommer turn the stored video-type codes and
+ * durations into one ad plan per kind of check-in, and four methods answer the same codes as
+ * yes/no decisions. getCountdown picks an ad duration from two fields with a fixed fallback. The
+ * nested notice model pairs a text with a reward string and is held in noticeList.
  */
 package app.checkin;
 
@@ -14,6 +15,23 @@
  * 签到天配置模型
  */
 public class CheckinConfig {
+    /**
+     * Video-type code for "no video"; both kinds of check-in understand it.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Second code for "no video", understood for newcomer check-ins only.
+     */
+    private static final int VIDEO_TYPE_NP_NONE = 3;
+    /**
+     * Video-type code for the full-screen video, the same for both kinds of check-in.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Ad duration used when neither countdown nor npCountdown is above zero.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     /**
      * Public and without a setter, so callers assign it directly; like the other lists it stays
      * null until something sets it.
@@ -56,21 +74,24 @@
 
     public int dwVideoType;//广告类型
     /**
-     * Read by isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo (2); any other value,
-     * including the default 0, makes both return false.
+     * Read through videoMode4NewCommer: 3 or -1 means no video, 2 the full-screen video, and any
+     * other value, including the default 0, the ordinary video.
      */
     private int npVideoType;//新人签到广告类型：-1、3不看视频，2全屏视频
     /**
-     * Read by noVideo4Checkin (-1) and showFullScreen4Checkin (2); the default 0 or any other
-     * value makes both false. Being public, it can change without a setter.
+     * Read through videoMode4Checkin: -1 means no video, 2 the full-screen video, and any other
+     * value, including the default 0 and also 3, the ordinary video. Being public, it can change
+     * without a setter.
      */
     public int checkVideoType;//签到广告类型：-1不看视频，2全屏视频
     /**
-     * Used first by getCountdown when it is above zero.
+     * Used first by getCountdown when it is above zero; the newcomer plan uses it only when
+     * npCountdown is zero or negative.
      */
     private int countdown;//广告观看时长
     /**
-     * Used by getCountdown only when countdown is zero or negative.
+     * Used first by the newcomer plan when it is above zero; getCountdown uses it only when
+     * countdown is zero or negative.
      */
     private int npCountdown;//新人广告观看时长
 
@@ -182,9 +203,7 @@
      * @return true:直接跳转签到
      */
     public boolean noVideo4Checkin() {
-        // Exact match on -1 only; unlike the newcomer check, a value of 3 does not count as
-        // skipping the video here.
-        return checkVideoType == -1;
+        return videoMode4Checkin() == VideoMode.NONE;
     }
 
     /**
@@ -193,8 +212,7 @@
      * @return true:新人签到不看视频
      */
     public boolean isNoVideo4NewCommer() {
-        // Two codes mean no video for newcomers, so both 3 and -1 return true.
-        return npVideoType == 3 || npVideoType == -1;
+        return videoMode4NewCommer() == VideoMode.NONE;
     }
 
     /**
@@ -203,7 +221,7 @@
      * @return true:签到展示全屏视频
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return videoMode4Checkin() == VideoMode.FULL_SCREEN;
     }
 
 
@@ -213,9 +231,9 @@
      * @return true:新人签到展示全屏视频
      */
     public boolean isShowFullScreenVideo() {
-        // Only code 2 selects the full-screen video; isNoVideo4NewCommer and this method can both
-        // be false at once, for example at 0.
-        return npVideoType == 2 ;
+        // isNoVideo4NewCommer and this method are both false for the ordinary video, for example
+        // at code 0.
+        return videoMode4NewCommer() == VideoMode.FULL_SCREEN;
     }
 
     /**
@@ -234,7 +252,57 @@
             return npCountdown;
         }
         // Default duration used when neither stored value is positive.
-        return 8;
+        return DEFAULT_COUNTDOWN;
+    }
+
+    /**
+     * 普通签到的视频方案：时长同getCountdown
+     *
+     * @return 按当前配置新建的方案
+     */
+    public VideoPlan videoPlan4Checkin() {
+        return new VideoPlan(videoMode4Checkin(), getCountdown());
+    }
+
+    /**
+     * 新人签到的视频方案：时长优先npCountdown，其余同getCountdown
+     *
+     * @return 按当前配置新建的方案
+     */
+    public VideoPlan videoPlan4NewCommer() {
+        // getCountdown prefers countdown even when a newcomer duration is stored, so the newcomer
+        // value has to be checked before falling back to it.
+        int duration = npCountdown > 0 ? npCountdown : getCountdown();
+        return new VideoPlan(videoMode4NewCommer(), duration);
+    }
+
+    /**
+     * Reads checkVideoType. Unlike the newcomer mapping, code 3 does not skip the video here.
+     */
+    private VideoMode videoMode4Checkin() {
+        switch (checkVideoType) {
+            case VIDEO_TYPE_NONE:
+                return VideoMode.NONE;
+            case VIDEO_TYPE_FULL_SCREEN:
+                return VideoMode.FULL_SCREEN;
+            default:
+                return VideoMode.ORDINARY;
+        }
+    }
+
+    /**
+     * Reads npVideoType, for which two codes mean no video.
+     */
+    private VideoMode videoMode4NewCommer() {
+        switch (npVideoType) {
+            case VIDEO_TYPE_NONE:
+            case VIDEO_TYPE_NP_NONE:
+                return VideoMode.NONE;
+            case VIDEO_TYPE_FULL_SCREEN:
+                return VideoMode.FULL_SCREEN;
+            default:
+                return VideoMode.ORDINARY;
+        }
     }
 
     public void setCheckinFromGeneral(int checkinFromGeneral) {
@@ -328,6 +396,54 @@
     }
 
     /**
+     * 签到视频的展示方式
+     */
+    public enum VideoMode {
+        /**
+         * No video; the check-in goes straight through.
+         */
+        NONE,
+        /**
+         * The full-screen video.
+         */
+        FULL_SCREEN,
+        /**
+         * The ordinary video; every code without a meaning of its own ends up here.
+         */
+        ORDINARY
+    }
+
+    /**
+     * 一次签到的视频方案：展示方式和观看时长。创建后不再变化，配置更新后需重新获取
+     */
+    public static final class VideoPlan {
+
+        private final VideoMode mode;//展示方式
+        /**
+         * Always 0 when mode is NONE, so a stored duration never stands next to "no video".
+         */
+        private final int duration;//观看时长
+
+        private VideoPlan(VideoMode mode, int duration) {
+            this.mode = mode;
+            this.duration = mode == VideoMode.NONE ? 0 : duration;
+        }
+
+        public VideoMode getMode() {
+            return mode;
+        }
+
+        /**
+         * 观看时长，单位同getCountdown
+         *
+         * @return 不看视频时为0，否则大于0
+         */
+        public int getDuration() {
+            return duration;
+        }
+    }
+
+    /**
      * 签到提醒
      */
     public static class QfqNoticeModel {
